A provisioning profile can only be filled through a call with thirteen strings in a fixed order, or one setter at a time. Swapped arguments compile and land silently in the wrong fields. Please let a profile take its values by name from a java.util.Properties object, using names such as provision.amsPort and provision.packagedir that match the profile's fields. Absent settings should leave current values alone, and names without the provision. prefix should be ignored. A misspelt provision. name should be rejected with an IllegalArgumentException that names it, leaving the profile untouched. Existing ways of building a profile must keep working.

The class is a holder for thirteen string settings of one provisioning run, and today it can be populated in two ways. The no-argument constructor leaves everything null and relies on setters, and the long constructor takes every value by position. The comment on the long constructor already admits the weakness: because all parameters are String, arguments in the wrong order compile and are stored in the wrong fields. The compiler cannot help, and nothing in the class notices.

Settings like a server address, a port and a login are typically configuration, so whoever fills a profile probably starts from named values and then has to turn them into positions or a run of setter calls. That translation is where the mistake happens. If the profile itself accepts named values, the mapping from name to field lives in one place, next to the fields.

A concrete case shows the cost. The signature begins with amsServerIP and then amsPort. Calling it with "5000" first and "ams-host" second leaves amsServerIP holding "5000" and amsPort holding "ams-host". AMSADIManager passes the port to Integer.parseInt when it connects, so the mix-up only surfaces there as a number format failure, far from the line that caused it. With a Properties object holding provision.amsServerIP as "ams-host" and provision.amsPort as "5000", each value reaches its own field whatever order the two were written in.

I considered a builder, which would also remove the positional problem. But the class is mutable and already has setters, so a builder would mostly repeat them under different names and would still leave each caller to copy configuration across by hand. Reading a Properties object solves both halves, and java.util.Properties is in the standard library, so no dependency is needed.

I also prefer an instance method, applySettings, over a third constructor. VODProcess creates an empty profile and then sets the package directory itself, so the directory is known per run while the servers and login are probably fixed. A method that can be called on an existing profile suits that mix: apply the configured settings, then set the directory, or the other way round. A constructor would only serve the case where everything is known up front.

That use decides what an absent setting means. It must not reset the field to null, or applying settings after a setter would wipe out the value just set. Properties.getProperty with a second argument gives exactly the rule I want if I pass the current field value as the fallback: a present setting replaces the field, an absent one keeps it. For a profile whose packagedir is "/data/pkg1", settings that contain only provision.amsPort as "5000" leave packagedir at "/data/pkg1" and set amsPort to "5000".

An empty value is different from an absent one. A setting present with an empty string is stored as an empty string, which matches the class's stated habit of keeping values exactly as given. I do no trimming and no number check on the port either; the header comment promises that malformed text reaches the reader, and the named route should not behave differently from the setters on that point.

Names are another matter. If provision.amsport were simply skipped because of the lower-case p, the amsPort field would quietly stay null, and I would have swapped one silent mistake for another. So a name that carries the prefix but matches no known setting raises an IllegalArgumentException. For that input the message reads "Unknown provisioning settings: [provision.amsport]". All unknown names are collected, in sorted order, so two typos are reported together and the text does not depend on hash order. Only names go into the message, never values.

The check can be strict because of the prefix. Without one, the method would have to either accept every stray key or refuse any Properties object that holds something else. With "provision." in front, a configuration shared with other parts of the program works: a key such as workflow.threads is ignored, while anything under the prefix is taken as meant for this class. The prefix is followed by the field name exactly, including the plain lower-case packagedir, so there is no second vocabulary to learn.

The check has to run in full before the first assignment. If the method assigned as it went, a typo could leave a profile half old and half new, and a caller that catches the exception could carry on with a mixture. With the check first, a rejected call leaves every field as it was. I walk the names with stringPropertyNames, which also covers names supplied through a Properties object's own defaults, and getProperty looks in those defaults as well, so the check and the reading agree on what counts as present. A null argument fails on that first loop, again before any field changes.

One trap deserves a sentence in the method's comment. In a properties file a single backslash is an escape character, so a Windows directory written with single backslashes is altered by the loading step, before this class sees it. That is not something the profile can repair. Forward slashes avoid it, and AMSADIManager converts backslashes in the package directory to forward slashes anyway, so recommending either doubled backslashes or forward slashes is safe.

Some comments need to follow. The header says there are no checks at all, which stays true of values but not of setting names. The no-argument constructor's comment says missing values have to come through the setters, which is no longer the only way. The long constructor's warning about order remains right, and I want it to point to the named alternative. Both constructors keep their signatures, so TestAmsAdiManager, VODProcess and any other caller compile and behave as before.

A test should put a distinct value under each of the thirteen names and check every getter, since a copy slip between two similar lines, for example adiVersion and adiVODSpecVersion, is the likeliest error here. Further cases should pin that absent settings keep earlier values, that an empty value is stored, that a key without the prefix is ignored, and that a misspelt name beside a valid one throws with the misspelt name in the message and leaves the valid one unapplied.

@@ -1,12 +1,48 @@
 /*
  * Mutable holder for thirteen string settings that describe one provisioning run: AMS server
  * address and port, FTP server and login, package directory, two ADI version labels, and provider
- * and package identifiers. Values are stored exactly as given, with no parsing, defaults or
- * checks, so null and malformed text reach whatever reads them.
+ * and package identifiers. Values can be given one by one, all at once, or by name from a
+ * Properties object. They are stored exactly as given, with no parsing, defaults or checks, so
+ * null and malformed text reach whatever reads them; only the setting names in a Properties
+ * object are checked.
  */
 package com.sysavio.amsadi;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ProvisionProfile {
+	
+	/**
+	 * Start of every setting name that applySettings reads; the rest of the name is the field name.
+	 */
+	private static final String SETTING_PREFIX = "provision.";
+	private static final String AMS_SERVER_IP = SETTING_PREFIX + "amsServerIP";
+	private static final String AMS_PORT = SETTING_PREFIX + "amsPort";
+	private static final String FTP_SERVER_IP = SETTING_PREFIX + "ftpServerIP";
+	private static final String FTP_USERNAME = SETTING_PREFIX + "ftpUsername";
+	private static final String FTP_PASSWORD = SETTING_PREFIX + "ftpPassword";
+	private static final String PACKAGEDIR = SETTING_PREFIX + "packagedir";
+	private static final String ADI_VERSION = SETTING_PREFIX + "adiVersion";
+	private static final String ADI_VOD_SPEC_VERSION = SETTING_PREFIX + "adiVODSpecVersion";
+	private static final String UNIQUE_PROVIDER_ID = SETTING_PREFIX + "uniqueProviderId";
+	private static final String PACKAGE_ASSET_ID = SETTING_PREFIX + "packageAssetId";
+	private static final String PROVIDER_NAME = SETTING_PREFIX + "providerName";
+	private static final String PACKAGE_TYPE = SETTING_PREFIX + "packageType";
+	private static final String PACKAGE_NAME = SETTING_PREFIX + "packageName";
+	
+	/**
+	 * Every name that applySettings accepts behind the prefix; a new field needs an entry here too.
+	 */
+	private static final Set<String> SETTING_NAMES = new HashSet<String>(Arrays.asList(
+			AMS_SERVER_IP, AMS_PORT,
+			FTP_SERVER_IP, FTP_USERNAME, FTP_PASSWORD,
+			PACKAGEDIR, ADI_VERSION, ADI_VOD_SPEC_VERSION,
+			UNIQUE_PROVIDER_ID, PACKAGE_ASSET_ID,
+			PROVIDER_NAME, PACKAGE_TYPE, PACKAGE_NAME));
 	
 	private String amsServerIP;
 	/**
@@ -27,14 +63,16 @@
 	private String packageName;
 	
 	/**
-	 * Leaves every field null; each value needed later has to be filled in through its setter.
+	 * Leaves every field null; each value needed later has to be filled in through its setter or
+	 * by name through applySettings.
 	 */
 	public ProvisionProfile() {
 	}
 	
 	/**
 	 * All thirteen parameters are Strings, so arguments passed in the wrong order still compile
-	 * and are silently stored in the wrong fields; callers must follow this exact order.
+	 * and are silently stored in the wrong fields; callers must follow this exact order. Values
+	 * that come from configuration can be given by name through applySettings instead.
 	 */
 	public ProvisionProfile(String amsServerIP, String amsPort,
 			String ftpServerIP, String ftpUsername, String ftpPassword,
@@ -55,6 +93,45 @@
 		this.packageType = packageType;
 		this.packageName = packageName;
 	}
+	
+	/**
+	 * Takes over values by name. The names are those of the thirteen fields behind the prefix
+	 * "provision.", for example provision.amsPort. A setting that is absent leaves its field as it
+	 * is, so the call can follow either constructor or earlier setter calls; an empty value counts
+	 * as present and is stored. Names without the prefix are ignored, which lets the same
+	 * Properties object carry settings for other parts of the program.
+	 *
+	 * In a properties file a single backslash is an escape character, so a Windows path in
+	 * provision.packagedir needs doubled backslashes or forward slashes there.
+	 *
+	 * @throws IllegalArgumentException if a name has the prefix but matches no field; the profile
+	 *         is then left unchanged
+	 */
+	public void applySettings(Properties settings) {
+		Set<String> unknownNames = new TreeSet<String>();
+		for (String name : settings.stringPropertyNames()) {
+			if (name.startsWith(SETTING_PREFIX) && !SETTING_NAMES.contains(name)) {
+				unknownNames.add(name);
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown provisioning settings: " + unknownNames);
+		}
+		this.amsServerIP = settings.getProperty(AMS_SERVER_IP, amsServerIP);
+		this.amsPort = settings.getProperty(AMS_PORT, amsPort);
+		this.ftpServerIP = settings.getProperty(FTP_SERVER_IP, ftpServerIP);
+		this.ftpUsername = settings.getProperty(FTP_USERNAME, ftpUsername);
+		this.ftpPassword = settings.getProperty(FTP_PASSWORD, ftpPassword);
+		this.packagedir = settings.getProperty(PACKAGEDIR, packagedir);
+		this.adiVersion = settings.getProperty(ADI_VERSION, adiVersion);
+		this.adiVODSpecVersion = settings.getProperty(ADI_VOD_SPEC_VERSION, adiVODSpecVersion);
+		this.uniqueProviderId = settings.getProperty(UNIQUE_PROVIDER_ID, uniqueProviderId);
+		this.packageAssetId = settings.getProperty(PACKAGE_ASSET_ID, packageAssetId);
+		this.providerName = settings.getProperty(PROVIDER_NAME, providerName);
+		this.packageType = settings.getProperty(PACKAGE_TYPE, packageType);
+		this.packageName = settings.getProperty(PACKAGE_NAME, packageName);
+	}
+	
 	public String getAdiVersion() {
 		return adiVersion;
 	}
